When saving a picture fails part way, the folder can be left worse off than before. The output file is opened, and so truncated, before the image is encoded. If encoding fails or the write throws, savePicture returns null but leaves an empty or half-written file behind. Worse, an earlier picture with the same name has already been destroyed. Saving should be all-or-nothing: on failure, no partial file should remain and any existing picture with that name should stay intact. On success, the saved file and the returned path should be the same as today.

Right now savePicture works out the target as new File(dir, name + "." + type) and opens a FileOutputStream on it right away. Opening that stream truncates any existing file to zero bytes. The bitmap is then compressed into it. If compress returns false, the method returns null from inside the try-with-resources. If an IOException is thrown, it is printed and null is returned. Either way the stream is closed and the target keeps whatever bytes it received, possibly none. The media scanner is only told after a successful write, so on failure the gallery is not even refreshed about the damaged or emptied file. The comment above the file line says a file with that name is overwritten, but in practice it is overwritten even when the new picture never arrives.

Take name "KGF_2" and type "png", with a good KGF_2.png already in the folder. Suppose compress returns false. Today the result is null, and KGF_2.png exists at 0 bytes, so the earlier picture is gone. The saved-images screen probably lists that folder, so it would show a broken entry. Under the new lines, the bytes go to ".KGF_2.png.tmp". That temporary file is deleted when compress fails, KGF_2.png keeps its old content, and the result is still null. When compress succeeds, the temporary file is synced, renamed over KGF_2.png, and the scanner is asked about KGF_2.png. The returned path is the same absolute path as today.

I am writing to a sibling file and renaming it, rather than deleting the target on failure. Deletion would avoid leaving a partial file, but it would still lose the previous picture, and the task asks for that picture to survive. I also considered compressing into memory first and then writing the bytes. That keeps a whole encoded picture in memory on top of the bitmap and still leaves a window where a failing write truncates the target. A temporary file in the same directory keeps memory use as it is, and renameTo on the same volume replaces the target in one step. The leading dot keeps the temporary file out of normal gallery and file listings while it exists.

Before the rename I call out.getFD().sync(). The rename then publishes bytes that have reached storage, not bytes still in a buffer, so a crash just after the rename cannot leave a short file under the real name. A sync failure is a SyncFailedException, which is an IOException, so it goes down the existing print-and-fail path.

Cleanup lives in a finally block keyed on a saved flag. That flag is true only once renameTo has succeeded. This covers every way out. An early return null after a false compress, an IOException from opening, writing, syncing or closing, a failed rename, and even an unchecked exception escaping compress all delete the temporary file. After the finally, a single check returns null when nothing was saved, which matches today's results for the failure cases. Exceptions that propagated before still propagate, and IOException is still swallowed and printed as before.

There are a few edge cases. If renameTo returns false, for example on a filesystem that refuses to replace, the target is untouched and the method returns null, which is the honest answer. If the process is killed mid-write, a hidden .tmp file can remain. The next save under the same name opens it with a fresh FileOutputStream, which truncates it, so it does not grow or confuse later saves. A name that itself starts with a dot simply gets another dot in front, which is harmless. A true result from compress combined with an IOException on close still counts as a failure, and now keeps the old file, which is the safe reading of a write whose end could not be confirmed.

The class header and the savePicture javadoc describe the write. I will extend both so they say the target is replaced only when complete and that a failed save leaves the old file as it was. The example comment above the file line also needs correcting, since "is overwritten" is no longer the whole story. No caller needs to change: EditerMaker still gets a path or null, and the signature is untouched.

A test should cover three cases. First, a compress that fails, for instance on a bitmap and format combination that returns false, with a pre-existing file of known content; the file should still hold that content and no ".tmp" file should remain in the directory. Second, a successful save; it should return the absolute path of name.type, leave no temporary file, and produce a readable image. Third, the existing case where the directory cannot be created should still return null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens. Preferences go through the default SharedPreferences. The
  * loading dialog is one static ProgressDialog, shown by progressDialog and released by
- * progressDialogDismiss. savePicture writes under ChangeConstants.Dir_saved_path, then asks the
- * media scanner to index the file so the gallery lists it.
+ * progressDialogDismiss. savePicture writes under ChangeConstants.Dir_saved_path through a hidden
+ * temporary file that replaces the target only once complete, then asks the media scanner to index
+ * the file so the gallery lists it.
  */
 package kgf.blurbackground.fastblur.pointblur.imageblur.best.blur.photo.Extras;
 
@@ -138,7 +139,8 @@
 
     /**
      * Writes the bitmap as Dir_saved_path/name.type (png or jpg) and returns its path, or null when
-     * it could not be written.
+     * it could not be written. A failed save leaves no partial file behind, and an earlier file with
+     * the same name stays as it was.
      */
     public static String savePicture(Context context, Bitmap bitmap, String name, int quality, String type) {
         File dir = new File(ChangeConstants.Dir_saved_path);
@@ -147,16 +149,33 @@
             return null;
         }
         // Example: name "IMG_1" and type "jpg" give Dir_saved_path + "IMG_1.jpg"; a file with that
-        // name is overwritten.
+        // name is replaced, but only after the new picture is fully written.
         File file = new File(dir, name + "." + type);
+        // The bytes go first to ".IMG_1.jpg.tmp" in the same folder: the leading dot keeps it out of
+        // gallery listings, and the same folder lets the finished file be renamed over the target.
+        File temp = new File(dir, "." + file.getName() + ".tmp");
         // Any type but png, matched in any case, is written as JPEG; PNG ignores quality.
         Bitmap.CompressFormat format = "png".equalsIgnoreCase(type) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(format, quality, out)) {
-                return null;
+        boolean saved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(format, quality, out)) {
+                    return null;
+                }
+                // Pushes the bytes to storage before the rename shows them under the real name.
+                out.getFD().sync();
             }
+            // On the same volume the rename replaces an existing target in one step.
+            saved = temp.renameTo(file);
         } catch (IOException e) {
             Debug.PrintException(e);
+        } finally {
+            if (!saved) {
+                // A half-written or empty temporary file is thrown away; the target was never touched.
+                temp.delete();
+            }
+        }
+        if (!saved) {
             return null;
         }
         // The gallery is told only after a successful write.
